The dialog for adding a tourist to an order closes as soon as a save succeeds. For an order with several tourists, the user has to reopen the dialog and pick the type again for every person. Please let the user save one tourist and carry straight on with the next: a long press on the save button should save as usual, but leave the dialog open with the typed fields empty and the chosen type kept. The order's tourist list should still refresh after each save. An ordinary tap on save must behave exactly as it does today.

Today the save button has a single click listener. It fills the request from the inputs and posts it through Http.addTourist, and onSuccess always calls view.dismiss() before asking fragment.mPresenter for the tourists again. No path through a successful save keeps the dialog open, so every further tourist means opening it again. The request is created in init with type 1, so any other type has to be chosen again each time as well.

What I want is a second way to save that differs only in what happens on success. A long press on the same button suits this, because it needs no new view in a layout and leaves the ordinary tap alone. Its weakness is that nothing on screen announces it. A separate button or a checkbox would be easier to find, but it would need layout work outside this class, and it can later call the same code.

Both gestures have to read the inputs and post the request in the same way, so I do not want two copies of that body. I turn the body of the click listener into a local function in init, submit, which takes a Boolean addAnother. Being local, it still captures view and request as the listener does now, so neither has to be passed in. A constructor option would be the wrong shape, because the choice is made per save and not per dialog. OrderDetailFragment constructs this class with only itself as the argument, and that call stays valid.

Take an order with two tourists, where the user picks the second type, so request.type is 2, and types the name "Li". At present a successful save dismisses the dialog, and the next init starts again from type 1. With the new code, a long press posts the same request, and on success the name, iphone and cnumber inputs become "" while request.type stays 2. The user types the second person and taps save, which runs submit(false) and dismisses the dialog as it does now.

Keeping the type is deliberate. The request object is already shared between the picker and the save, and the ctype label shows whatever was chosen last. If I reset one without the other, the label and the value sent would disagree. Leaving both alone keeps them consistent, and people on one order probably tend to use the same type. The three text fields are overwritten from the inputs on every submit, so nothing from the first tourist leaks into the second request once the inputs are cleared.

The long click listener has to return true. If it returned false, the platform would also deliver the click on release, and the same tourist would be posted twice, with the second success closing the dialog. Clearing the inputs belongs in onSuccess and not straight after the post, because error() is empty and a failed save should leave the typed text in place for another try. I also move the focus back to the name input, so typing can continue at once. A second press before the first answer arrives still sends a second request, as a second tap does today, and I leave that as it is.

The tourist list refresh stays outside the branch, so it runs after either kind of save. While the dialog is open, the list behind it should simply update, though it is worth checking that the presenter's refresh does not close or cover the dialog. Three comments need attention: the one that says the refresh runs after dismiss, the one that says both listeners capture the request, and the file header, which should mention the long press.

A test should pin down four things. A tap that succeeds dismisses the dialog and calls getTourist once. A long press that succeeds posts exactly one request, leaves the dialog showing, empties the three inputs and also calls getTourist once. A long press that fails leaves the inputs filled. A second save after a long press sends the type chosen earlier together with the newly typed values.

@@ -3,7 +3,8 @@
  * init sets the id_layout row's visibility from the fragment's order body. It then wires a type
  * picker and a save button around a single TouristRequest. Save sends that request via
  * Http.addTourist, and a success closes the dialog and asks the presenter for the tourist list
- * again. load and onItemClick are empty.
+ * again. A long press on save does the same, but keeps the dialog open with empty inputs for the
+ * next tourist. load and onItemClick are empty.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -36,8 +37,8 @@
         }
 
 
-        // Created once per init, this request is captured by both listeners, so the chosen type
-        // carries over to the save.
+        // Created once per init, this request is shared by the picker and every save, so the chosen
+        // type carries over to the save and to each further tourist added in the same dialog.
         val request = TouristRequest()
         request.type = 1
         view.findViewById<TextView>(R.id.ctype).setOnClickListener {
@@ -52,7 +53,9 @@
                 }
             ).show()
         }
-        view.findViewById<TextView>(R.id.save).setOnClickListener {
+        // addAnother decides only what a success does to the dialog: true empties the inputs for
+        // the next tourist, false closes it.
+        fun submit(addAnother: Boolean) {
             // Inputs are read only on save, so whatever is typed up to then is sent, and blank
             // fields go as "".
             request.tourist_name = view.findViewById<EditText>(R.id.name).text.toString()
@@ -63,8 +66,13 @@
             // With an empty error(), a failed post leaves the dialog open and its fields filled.
             Http.addTourist(request).safeSubscribe(object : SuccessOrFailObserver<Any>() {
                 override fun onSuccess(t: Any) {
-                    view.dismiss()
-                    // Runs after dismiss so the fragment receives the updated tourists.
+                    if (addAnother) {
+                        clearInputs(view)
+                    } else {
+                        view.dismiss()
+                    }
+                    // Runs in both cases, so the fragment receives the updated tourists even
+                    // while the dialog stays open.
                     fragment.mPresenter.getTourist()
                 }
 
@@ -73,7 +81,22 @@
                 }
             })
         }
+        view.findViewById<TextView>(R.id.save).setOnClickListener { submit(false) }
+        view.findViewById<TextView>(R.id.save).setOnLongClickListener {
+            submit(true)
+            // Consumes the press, so releasing it does not also click and send the tourist twice.
+            true
+        }
 
+    }
+
+    // Empties the typed fields only. The chosen type and its label stay for the next tourist.
+    private fun clearInputs(view: Dialog) {
+        val nameInput = view.findViewById<EditText>(R.id.name)
+        nameInput.setText("")
+        view.findViewById<EditText>(R.id.iphone).setText("")
+        view.findViewById<EditText>(R.id.cnumber).setText("")
+        nameInput.requestFocus()
     }
 
     override fun load(page: Int) {
